Friendly obstructions can be registered with the JavaScript OMID session one at a time, but they can only be taken away all together. When a single overlay, such as a close button, leaves the screen, its owner must either leave it registered or drop every other obstruction too, and both skew what the session measures. Let a caller holding this manager unregister one obstruction, identified by its view, while the others stay registered with the same purpose and reason. Tell the caller whether it was registered; if not, leave the session alone. Existing registration, bulk removal and destroy must keep working as today.

The manager is lopsided. registerFriendlyObstruction takes one FriendlyObstruction and passes its view, OMID purpose and reason to the session, while the only removal here is unregisterAllFriendlyObstructions, which calls removeAllFriendlyObstructions. There is nothing between those two. A caller whose close button disappears while a countdown label stays has no accurate choice: either a stale entry remains, or the label stops being excused along with the button.

The cause is that the class remembers nothing. Its only field is jsSessionService, and the comment on onTearDown says outright that it keeps no state to clear. Once an obstruction has gone to the session, the manager cannot say which ones are there, so it can neither answer whether a given one is registered nor restore the others after a clear. Any selective removal needs some memory of what has been added.

The most direct route would be a per-view removal on the session service itself. Nothing in this code calls such a method, and whether the bundled OMID library offers one still has to be checked. I prefer to build on the two calls that are already used here: clear the session, then add the survivors again. That costs a few more calls, but obstructions are probably few and removing a single one is probably rare, so I accept it.

For the record I use a list of FriendlyObstruction in the order of registration, not a set or a map keyed by view. A list replays exactly the calls that were made, including the case where the same view is registered twice with different reasons. A map would silently merge those two, and I would then have to decide which reason wins, a question the session answers today. Keeping the order also means that if the session cares which entry for a view comes first, the replay gives it the same sequence.

Matching is by view, compared by reference. I do not know from here whether FriendlyObstruction defines equality, and a caller may well build a fresh object around the same button when it wants to remove it. The view is what actually covers the ad, so it is the honest identity. The consequence is that every entry for that view goes in one call, which I state in the Javadoc because a caller who registered it twice would notice.

Take three obstructions registered in order: closeButton, countdown and logo. Today, getting rid of countdown means removeAllFriendlyObstructions, and the session ends with zero obstructions; the caller has to register closeButton and logo again itself. With the new method, the list shrinks from three entries to two, the session is cleared once, and addFriendlyObstruction runs for closeButton and then logo, each with its own purpose and reason. The method returns true.

Now take a view that was never registered, say a banner, against the same three. The helper walks the list, finds no match and returns false, so the public method returns false before it touches the session. That early exit matters: clearing and refilling for nothing would be pointless churn. The other edge is removing the only entry. The list becomes empty, the session is cleared, the loop has nothing to add, and the result is true.

The replay must not go through registerFriendlyObstruction, because that method now appends to the list, and appending while iterating over the same list would fail with a ConcurrentModificationException. So I split the session call into addToSession, which only talks to the session, and let registerFriendlyObstruction call it and then record. Recording comes second on purpose: if the session rejects an obstruction by throwing, the exception still reaches the caller as it does now and the rejected entry never enters the list, so a later replay cannot trip over it.

Holding the obstructions also means probably holding their views, so the list has to be emptied whenever the session is. Clearing it inside unregisterAllFriendlyObstructions covers the bulk path and destroy alike, since destroy goes through that same private method before the teardown. Two comments need attention: the one on onTearDown becomes false once there is state, and the one in destroy should say that the record is dropped as well. onTearDown itself can stay empty, because by then destroy has already cleared the list. A removal attempted after destroy therefore finds nothing and returns false, provided nothing has been registered in between.

I leave the OmidManager interface alone. Adding a method there would oblige its other implementers to follow, and this need concerns only the session managed through JavaScript. The price is that a caller needs a reference of type JsManagedOmidManager to use the new method, which seems fair for an addition of this size. I also avoid removeIf with a lambda and use a plain Iterator, since the minimum Android level this builds for has to be checked before relying on newer collection methods.

A test with a mocked session service should pin down the following: removing the middle one of three yields one clear and then two adds in the original order with unchanged purpose and reason; a different FriendlyObstruction object around the same view still matches; an unknown view returns false with no session call; a view registered twice disappears entirely; and after a bulk removal, a single removal returns false and does not bring anything back. Plain registration should still produce exactly one add per call.

@@ -8,12 +8,21 @@
 import com.google.ads.interactivemedia.v3.api.AdEvent;
 import com.google.ads.interactivemedia.v3.api.FriendlyObstruction;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /** An implementation of {@link OmidManager} that manages a JavaScript OMID session. */
 public class JsManagedOmidManager
     implements OmidManager, JavaScriptSessionService.TearDownHandler {
   private final JavaScriptSessionService jsSessionService;
+
+  /**
+   * Obstructions added to the session and not removed since, in the order they were added. The
+   * session is refilled from this list when a single obstruction is unregistered.
+   */
+  private final List<FriendlyObstruction> registeredObstructions = new ArrayList<>();
 
   /**
    * Creates a {@link JsManagedOmidManager} setting the given ad view on the session and
@@ -47,7 +56,8 @@
   public void setContentUrl(String url) {}
 
   /**
-   * The session service is told of teardown, but this class keeps no state to clear.
+   * Nothing is left to clear here: {@link #destroy()} empties the record of registered obstructions
+   * before it asks the session service for the teardown.
    */
   @Override
   public void onTearDown(boolean successful) {}
@@ -71,10 +81,30 @@
     unregisterAllFriendlyObstructions();
   }
 
+  /**
+   * Unregisters a single friendly obstruction and keeps all others registered.
+   *
+   * <p>Obstructions are matched by their view, so every registration of that view is removed. The
+   * remaining obstructions are added to the session again in their original order.
+   *
+   * @param obstruction The {@link FriendlyObstruction} whose view is no longer an obstruction.
+   * @return Whether the view was registered. If it was not, the session is left untouched.
+   */
+  public boolean unregisterFriendlyObstruction(FriendlyObstruction obstruction) {
+    if (!forgetObstructionsOn(obstruction.getView())) {
+      return false;
+    }
+    jsSessionService.removeAllFriendlyObstructions();
+    for (FriendlyObstruction remaining : registeredObstructions) {
+      addToSession(remaining);
+    }
+    return true;
+  }
+
   @Override
   public void destroy() {
-    // Obstructions are removed while the session is still live; tearDown runs last, so nothing is
-    // left registered on a closed session.
+    // Obstructions are removed, and the record of them dropped, while the session is still live;
+    // tearDown runs last, so nothing is left registered on a closed session.
     unregisterAllFriendlyObstructions();
     // This instance is passed as the TearDownHandler, but its onTearDown does nothing, so the
     // teardown result is not acted on here.
@@ -87,6 +117,12 @@
   }
 
   private void registerFriendlyObstruction(FriendlyObstruction obstruction) {
+    // Recorded only after the session has accepted it.
+    addToSession(obstruction);
+    registeredObstructions.add(obstruction);
+  }
+
+  private void addToSession(FriendlyObstruction obstruction) {
     View view = obstruction.getView();
     // The API purpose is mapped to its OMID purpose before it is handed to the session service.
     FriendlyObstructionPurpose omidPurpose = obstruction.getPurpose().getOmidPurpose();
@@ -94,7 +130,21 @@
     jsSessionService.addFriendlyObstruction(view, omidPurpose, reason);
   }
 
+  /** Drops every recorded obstruction on the given view and returns whether there was any. */
+  private boolean forgetObstructionsOn(View view) {
+    boolean found = false;
+    Iterator<FriendlyObstruction> iterator = registeredObstructions.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().getView() == view) {
+        iterator.remove();
+        found = true;
+      }
+    }
+    return found;
+  }
+
   private void unregisterAllFriendlyObstructions() {
     jsSessionService.removeAllFriendlyObstructions();
+    registeredObstructions.clear();
   }
 }
